The leave screen tests point the submit address at a local server, but they never check what that server receives. They only look at toasts and dialogs. Nothing confirms that a send reaches the redirected address once, or that a form refused by validation sends nothing at all. The blocked-request test also cannot tell whether both screens' requests actually arrived before the gate opens. A retry after a failure is never tried either. I want the tests to see the traffic the screen produces and to cover these cases, so that duplicate or stray submissions are caught.

Today `serveLeave` starts an `HttpServer` on a free port and installs one handler for "/". The handler waits on a `CountDownLatch`, then writes a 500 status with a small JSON body. Finally it rewrites `Urls.SubLeave` so the screen's submit goes there. The two network tests only observe the screen's side of the exchange: the "请求失败！" toast, the loading dialog's `isShowing()`, `isFinishing()`, and a toast count. The server itself keeps no record of what came in.

That leaves real gaps. In `aFailedRequestClosesTheLoadingDialog`, one submit could produce two requests, or a request could go to some other path, and the test would still pass as long as one failure toast appeared. In `aScreenClosedDuringARequestLeavesNoDialogToTheNext`, the comment says the first screen's request "stays blocked on the latch". Nothing checks that it ever reached the server before `gate.countDown()`. If the destroyed screen never sent, the test's premise would be false without anyone noticing. The final wait for two toasts would then be the only hint, and it could hang instead of failing cleanly.

The smallest useful addition is to let the local server remember each request it receives. I record the request path, `ex.getRequestURI().getPath()`, in a list on the test instance. The path is the one thing I can state firmly: `serveLeave` builds the address as `"http://127.0.0.1:" + port + "/SubLeave"`, so a correct send arrives at "/SubLeave". `getPath()` drops any query string, so the check does not depend on how the screen encodes its fields. I don't know that encoding from this file, and I don't want to pin it. The method and body stay unrecorded for the same reason.

Where the recording happens matters. If I added to the list after `gate.await()`, a held request would only be counted once the gate opens. Then the blocked-request test could not prove that both requests were in flight. So the record goes first in the handler, before the `try` around the wait. An arrival counts even while its answer is held back. I put a comment there saying so, because moving the line below the wait would quietly weaken the closed-screen test.

The handler runs on the cached thread pool set with `server.setExecutor(Executors.newCachedThreadPool())`. The test thread reads the list while those threads add to it, including inside `waitFor` lambdas. A plain `ArrayList` would not be safe for that. I wrap it with `Collections.synchronizedList`. `size()` and `get()` on it are synchronized, and those are the only reads the tests make. The field is `final` and built per instance. JUnit creates a fresh test instance for each method, just as it does for the existing `address` field, so nothing carries over between tests and `stopServer` needs no clearing.

With the record in place, I sharpen the failed-request test. After the existing checks, it asserts that exactly one request arrived and that its path is "/SubLeave". For that test the present lines only give one "请求失败！" toast, a hidden dialog and an open screen. The new lines additionally give a list of one entry, "/SubLeave". If the screen ever posted twice per click, the size check would fail even though the toast check passes.

For the closed-screen test I add a wait for the list to reach two entries. It sits right after the second screen is set up and before the gate opens. That turns the comment's claim into a checked fact: the destroyed screen's request and the new screen's request are both parked at the server. After the final wait for two toasts, I also assert that the list still holds exactly two. Opening the gate must not trigger a resend from either screen. None of the existing asserts there are loosened: the `assertSame` on the dialog's base context, the `isShowing()` check and the final toast wait all stay as they are.

Two new cases come straight out of what the server can now report. The first is that a refused form sends nothing. The first test already walks the validation toasts, but it runs without the local server, so it cannot say whether a refusal still fires a request in the background. The new test redirects the address, then triggers three refusals in turn: no start date, no reason, and the "other" reason with empty text. Each has the same toast text as the first test. It then fills the text and sends for real through `leave_submit`, which `askSickLeave` already uses for a valid send. It waits for "请求失败！" and asserts that exactly one request arrived. I considered asserting the list is empty right after the refusals. Requests run off the main thread, though, so emptiness at that instant proves little. Finishing with one real send and counting one arrival is a firmer check, because any stray request from the refusals would very likely have landed first.

In that test I skip the end-date refusal. I pick both dates before the second submit, because the first test already pins that toast. Three refusals are enough to show that validation paths do not reach the network. I do not check the dialog after the refusals. The latest dialog there is the `DatePickerDialog` from `pickDate`, not a loading dialog, so such a check would say nothing.

The second new case is a retry after a failure. The failed-request test already asserts that the screen stays open with its dialog hidden, which implies the user can press submit again. The new test does exactly that after the first failure toast. It waits for `ShadowToast.shownToastCount()` to reach two, then asserts the latest toast is again "请求失败！", that the server saw two requests, that the newest dialog is not showing, and that the screen is still open. `askSickLeave` raises no toasts on the valid path, so the counts of one and two belong to the two failures alone. If the screen disabled its button after a failure, or lost its picked dates, this test would expose it.

I considered letting `serveLeave` take a status code or body, so the success path could run through the local server too. I don't know what success response the screen expects from this file, and guessing would pin a protocol I cannot check. The first test already covers success through the normal backend and reads it back from `Backend.store`. Recording arrivals is the option that rests only on what the file itself sets up.

The class header comment currently says "The other two point the submit address at a local HttpServer". That becomes false once four tests use the server. I rewrite it to say that the remaining tests use the local server, and that it records the path of every request on arrival, so tests can count sends. It also names the two new checks: refused forms send nothing, and a failed send can be repeated. The note about `@After` restoring `Urls.SubLeave` stays.

The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`. They go beside the existing `java.util.Map` import. Everything else I call is already in use: `serveLeave`, `askSickLeave`, `pickDate`, `submit`, `toast()`, `waitFor` with a lambda, `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. No production code or shared state changes beyond what `stopServer` already restores.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave request screen: two date pickers, a popup of reasons, a free-text reason and
  * the submit button. The first test walks each validation toast in order before a real send and
- * reads the stored leave back from Backend.store. The other two point the submit address at a
- * local HttpServer that replies 500 once a latch opens, to check that a failed request hides the
- * loading dialog and that a screen destroyed mid-request leaves no dialog on the next screen.
+ * reads the stored leave back from Backend.store. The remaining tests point the submit address at
+ * a local HttpServer that replies 500 once a latch opens, to check that a failed request hides the
+ * loading dialog and can be sent again, that a refused form sends nothing, and that a screen
+ * destroyed mid-request leaves no dialog on the next screen. The server records the path of every
+ * request as it arrives, so the tests can count what the screen actually sent.
  * Urls.SubLeave is a shared static, so the @After method puts it back.
  */
 package com.zennerel.zxy.activitys;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -49,6 +54,12 @@
      */
     private final String address = Urls.SubLeave;
     private HttpServer server;
+
+    /**
+     * Paths of the requests the local server has received, in arrival order. Handler threads add
+     * to it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /** Leave requests go to a server that answers 500 with a JSON body once the gate opens. */
     private void serveLeave(CountDownLatch gate) throws Exception {
@@ -59,6 +70,9 @@
         // other.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
+            // Recorded before the wait, so a request still held by the latch already counts as
+            // arrived.
+            received.add(ex.getRequestURI().getPath());
             try {
                 // Holds each answer until the latch reaches zero; a latch created with count 0
                 // never waits.
@@ -165,6 +179,49 @@
         // longer show, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(leave.isFinishing());
+        // The one submit reached the redirected address exactly once.
+        assertEquals(1, received.size());
+        assertEquals("/SubLeave", received.get(0));
+    }
+
+    @Test
+    public void aFailedRequestCanBeSentAgain() throws Exception {
+        loginAs("u2");
+        serveLeave(new CountDownLatch(0));
+        LeaveActivity leave = askSickLeave().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The form keeps its dates and reason after the failure, so the same button sends again.
+        submit(leave);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("请求失败！", toast());
+        assertEquals(2, received.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(leave.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormSendsNothing() throws Exception {
+        loginAs("u2");
+        serveLeave(new CountDownLatch(0));
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        submit(leave);
+        assertEquals("请选择请假开始时间", toast());
+        pickDate(leave, R.id.leave_start_date, 2016, 2, 1);
+        pickDate(leave, R.id.leave_end_date, 2016, 2, 3);
+        submit(leave);
+        assertEquals("请选择请假的原因", toast());
+        leave.findViewById(R.id.leave_reason_message).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.event_other_leave).performClick();
+        submit(leave);
+        assertEquals("请填写请假的其他原因", toast());
+
+        // One real send follows the refusals; only it may reach the server.
+        ((EditText) leave.findViewById(R.id.leave_reason_context)).setText("家里装修");
+        submit(leave);
+        waitFor(() -> "请求失败！".equals(toast()));
+        assertEquals(1, received.size());
+        assertEquals("/SubLeave", received.get(0));
     }
 
     @Test
@@ -176,6 +233,9 @@
         // stopped and destroyed.
         askSickLeave().pause().stop().destroy();
         LeaveActivity next = askSickLeave().get();
+        // Both the destroyed screen's request and the new one's are held at the server before the
+        // gate opens.
+        waitFor(() -> received.size() == 2);
         // The newest dialog must belong to the second screen; getBaseContext unwraps the dialog's
         // context to the activity that made it.
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -184,5 +244,7 @@
         // Opening the gate lets both blocked requests fail; waiting for two toasts keeps the test
         // running until both answers have been handled.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Opening the gate answers the two held requests without either screen sending again.
+        assertEquals(2, received.size());
     }
 }
